The record wrapper can only write values and never read them back. Code that wraps an accessibility event cannot ask for the current item index, the from and to indices, the item count, the scroll offsets, the max scroll values or the enabled flag. It also offers a horizontal scroll setter with no vertical one. Callers need the full set of scroll and index properties in both directions, with the same per-API-level behaviour as the setters. On old platforms, reads should give harmless defaults instead of failing.

The wrapper today is write-only. Each public method takes a value and forwards it to the shared static `impl` with the wrapped `target` as the first argument. `RecordImpl` declares `obtain` and eight setters and nothing else. A caller that wraps an event, through `wrapEvent` or through `obtain`, can set the scroll position, the item indices and the enabled flag. It cannot find out what any of them currently are. The property set is also lopsided: there is `setScrollX` but no `setScrollY`, even though a vertical scroll offset is just as much part of a scroll event as a horizontal one.

The cause is structural. Every capability has to exist in four places: the public wrapper method, the `RecordImpl` declaration, the no-op in `BaseImpl`, and the real forwarding in `Api14Impl` or `Api15Impl`. Only the setter half was ever filled in. So the fix is not one method. It is the same four-layer addition repeated for each new accessor, which is why the change touches the interface, every strategy class, the public surface and the comments that describe them.

For the real implementations I have to decide how to reach the platform object. The existing setters go through `Api14Helper` and `Api15Helper`. Going by the forwarding in this class, those helpers expose `obtain`, six setters on the first and the two max scroll setters on the second. I do not want to grow those sibling classes as part of this work. The record type they wrap is the framework's `android.view.accessibility.AccessibilityRecord`, and the project already builds against the Android SDK, since this class imports `android.os.Build`. Casting `event` to `AccessibilityRecord` and calling its getters directly inside `Api14Impl` and `Api15Impl` is safe. The classes are only instantiated on API 14 and 15 and above, and the static block guarantees that. `wrapEvent` hands in an `AccessibilityEvent`, which is a subclass of `AccessibilityRecord`, so the cast holds for the wrappers the program actually builds. So I add one import and cast at the point of use, the same way the helpers probably do internally.

The API split follows the platform. `getCurrentItemIndex`, `getFromIndex`, `getToIndex`, `getItemCount`, `getScrollX`, `getScrollY`, `setScrollY` and `isEnabled` all exist on `AccessibilityRecord` from API 14. They go into `Api14Impl`. `getMaxScrollX` and `getMaxScrollY` only arrive in API 15, mirroring the existing setters that already live in `Api15Impl`. So those two getters go into `Api15Impl` and nowhere lower. On exactly API 14 they fall back to the `BaseImpl` version, just as `setMaxScrollX` and `setMaxScrollY` already stay no-ops there. `Api16Impl` declares nothing and needs nothing, and its comment stays true.

For `BaseImpl` the question is what a read should return when there is nothing to read. Below API 14, `obtain` returns null, so the wrapper's target is usually null and every setter already ignores its arguments. The getters must not touch the target at all there, or a wrapper made by `obtain` would throw on the first read. I have them return 0 for the integer properties and false for `isEnabled`. These are the natural zero values of the types. They are consistent with the setters having had no effect, and a caller can treat them as "nothing known". I considered returning -1 as an "undefined" marker. But that would be a value this class invents, with no constant to name it, and callers would have to learn a magic number only for the oldest platforms. Zero and false keep the fallback boring.

Putting `setScrollY` into the same interface as the getters, rather than leaving it out for a later change, matters for symmetry. Once `getScrollY` exists, a caller that can read the vertical offset but not write it is back in the lopsided state this work is meant to end. It follows the exact shape of `setScrollX`: a no-op in `BaseImpl`, real in `Api14Impl`, a public wrapper method that passes `target`.

Take a concrete case. On an SDK 15 device, `wrapEvent(event)` followed by `setScrollX(40)` writes 40 into the event through `Api14Helper`. Today there is no way to confirm or reuse that value through the wrapper. A caller must unwrap the event and call the framework directly, which defeats the point of the compat layer. With the new accessors, `getScrollX()` goes through `impl`, which is `Api15Impl`, and reaches `Api14Impl.getScrollX`. That casts the event and returns 40. Likewise `setMaxScrollY(300)` followed by `getMaxScrollY()` returns 300 via `Api15Impl`. Calling `setScrollY(25)` is not possible at all today. Afterwards it stores 25 on the event, and `getScrollY()` returns 25.

On an SDK 13 device the same sequence behaves differently. `AccessibilityRecordCompat.obtain()` gives a wrapper with a null target. `setScrollX(40)` does nothing, as before. `getScrollX()` now returns 0 without dereferencing the null target, and `isEnabled()` returns false. Nothing throws, and nothing that worked before behaves differently, because none of the existing setter paths change.

Edge cases: a wrapper built by hand with a null target on API 14 or above will throw from the cast-and-call getters. That matches how the existing setters already behave with a null target on those levels, since they also hand `target` straight to a platform call. I keep that contract rather than inventing a second null policy for reads only. Equality and hashing are untouched; they depend only on `target`, and the new methods read state but never replace it. The static selection block is untouched as well. Only its explanatory comment needs to mention the getters' fallback values.

Several comments become false or incomplete and must be mended along the way. The class header says the wrapper forwards every setter and that `BaseImpl` does nothing. It now forwards getters too, and `BaseImpl` returns zero or false on reads. The `Api14Impl` note says it supplies obtain and six setters through `Api14Helper` and leaves the max scroll setters as no-ops. It now also supplies `setScrollY` and the API 14 getters by reading the record directly, and leaves the max scroll setters and getters to the base. The `Api15Impl` note should mention the max scroll getters. The `BaseImpl` note should state the read defaults. The `RecordImpl` note says every setter takes the record first, and that now applies to getters as well.

Nothing existing is renamed or removed. `wrapEvent` still compiles and still receives a wrapper around the given event. Every existing setter keeps its signature and its forwarding path. `RecordImpl` and the strategy classes are package-private, so adding abstract methods to the interface only affects implementations inside this class, and all of them get the new methods. The public surface only grows: nine getters and one setter.

A test should pin down the three tiers separately. With the Api14 strategy, round-tripping each index, count, scroll and enabled value through the wrapper should return what was set. It should also check that `getMaxScrollX` and `getMaxScrollY` return 0 even after the corresponding setter, because those are base no-ops at that level. With the Api15 strategy the max scroll values should round-trip too. With `BaseImpl` and a null target, every getter should return 0 or false and nothing should throw. Instantiating the nested strategy classes directly in the same package makes this testable without depending on the device's real SDK level.

@@ -1,14 +1,16 @@
 /*
- * Wraps one accessibility record object and forwards every setter to a single strategy object
- * chosen once, by the running API level, when the class loads. The strategy is static and shared
- * by all wrappers. Each wrapper passes its own target as the first argument. The strategy levels
- * stack: BaseImpl does nothing, Api14Impl forwards to Api14Helper, Api15Impl also sets the max
- * scroll values, and Api16Impl adds nothing more. Equality and hashing depend only on the wrapped
- * target, so two wrappers around equal records count as equal.
+ * Wraps one accessibility record object and forwards every setter and getter to a single strategy
+ * object chosen once, by the running API level, when the class loads. The strategy is static and
+ * shared by all wrappers. Each wrapper passes its own target as the first argument. The strategy
+ * levels stack: BaseImpl ignores writes and reads back zero or false, Api14Impl forwards to
+ * Api14Helper or reads the framework record, Api15Impl also sets and reads the max scroll values,
+ * and Api16Impl adds nothing more. Equality and hashing depend only on the wrapped target, so two
+ * wrappers around equal records count as equal.
  */
 package app.core;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat {
     /**
@@ -19,7 +21,8 @@
     // Pick the implementation matching the running API level
     static {
         // For example, SDK 15 fails the first test and picks Api15Impl, while SDK 13 falls through
-        // to BaseImpl, where every setter does nothing and obtain returns null.
+        // to BaseImpl, where every setter does nothing, every getter returns zero or false and
+        // obtain returns null.
         if(Build.VERSION.SDK_INT >= 16)
         {
             impl = new Api16Impl();
@@ -42,8 +45,9 @@
         this.target = target;
     }
     /**
-     * Supplies obtain and six setters through Api14Helper. setMaxScrollX and setMaxScrollY stay as the
-     * inherited no-ops from BaseImpl.
+     * Supplies obtain and six setters through Api14Helper, and setScrollY plus the getters that exist
+     * since API 14 by working on the framework record directly. The max scroll setters and getters
+     * stay as the inherited defaults from BaseImpl.
      */
     static class Api14Impl extends BaseImpl
     {
@@ -90,12 +94,60 @@
             Api14Helper.setScrollX(event, scrollX);
         }
 
+        @Override
+        public void setScrollY(Object event, int scrollY)
+        {
+            ((AccessibilityRecord)event).setScrollY(scrollY);
+        }
+
+        @Override
+        public int getCurrentItemIndex(Object event)
+        {
+            return ((AccessibilityRecord)event).getCurrentItemIndex();
+        }
+
+        @Override
+        public int getFromIndex(Object event)
+        {
+            return ((AccessibilityRecord)event).getFromIndex();
+        }
+
+        @Override
+        public int getToIndex(Object event)
+        {
+            return ((AccessibilityRecord)event).getToIndex();
+        }
+
+        @Override
+        public int getItemCount(Object event)
+        {
+            return ((AccessibilityRecord)event).getItemCount();
+        }
+
+        @Override
+        public int getScrollX(Object event)
+        {
+            return ((AccessibilityRecord)event).getScrollX();
+        }
+
+        @Override
+        public int getScrollY(Object event)
+        {
+            return ((AccessibilityRecord)event).getScrollY();
+        }
+
+        @Override
+        public boolean isEnabled(Object event)
+        {
+            return ((AccessibilityRecord)event).isEnabled();
+        }
+
         Api14Impl()
         {
         }
     }
     /**
-     * Adds setMaxScrollX and setMaxScrollY on top of the API 14 behaviour.
+     * Adds setMaxScrollX, setMaxScrollY and their getters on top of the API 14 behaviour.
      */
     static class Api15Impl extends Api14Impl
     {
@@ -112,6 +164,18 @@
             Api15Helper.setMaxScrollY(event, maxScrollY);
         }
 
+        @Override
+        public int getMaxScrollX(Object event)
+        {
+            return ((AccessibilityRecord)event).getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(Object event)
+        {
+            return ((AccessibilityRecord)event).getMaxScrollY();
+        }
+
         Api15Impl()
         {
         }
@@ -127,8 +191,8 @@
         }
     }
     /**
-     * Fallback below API 14: each setter ignores its arguments and obtain returns null, so calls
-     * on the wrapper have no effect.
+     * Fallback below API 14: each setter ignores its arguments, each getter returns 0 or false
+     * without touching the record, and obtain returns null, so calls on the wrapper have no effect.
      */
     static class BaseImpl
         implements RecordImpl
@@ -180,13 +244,72 @@
         {
         }
 
+        @Override
+        public void setScrollY(Object event, int scrollY)
+        {
+        }
+
+        @Override
+        public int getCurrentItemIndex(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getFromIndex(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getToIndex(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getItemCount(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getScrollX(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getScrollY(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollX(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollY(Object event)
+        {
+            return 0;
+        }
+
+        @Override
+        public boolean isEnabled(Object event)
+        {
+            return false;
+        }
+
         BaseImpl()
         {
         }
     }
     /**
-     * Every setter takes the wrapped record as its first argument, which keeps the implementations
-     * stateless and lets one instance serve every wrapper.
+     * Every setter and getter takes the wrapped record as its first argument, which keeps the
+     * implementations stateless and lets one instance serve every wrapper.
      */
     interface RecordImpl {
 
@@ -207,6 +330,26 @@
     public abstract void setScrollX(Object obj, int i);
 
     public abstract void setEnabled(Object obj, boolean flag);
+
+    public abstract void setScrollY(Object obj, int i);
+
+    public abstract int getCurrentItemIndex(Object obj);
+
+    public abstract int getFromIndex(Object obj);
+
+    public abstract int getToIndex(Object obj);
+
+    public abstract int getItemCount(Object obj);
+
+    public abstract int getScrollX(Object obj);
+
+    public abstract int getScrollY(Object obj);
+
+    public abstract int getMaxScrollX(Object obj);
+
+    public abstract int getMaxScrollY(Object obj);
+
+    public abstract boolean isEnabled(Object obj);
 }
 
     public static AccessibilityRecordCompat obtain() {
@@ -253,6 +396,56 @@
     public void setMaxScrollY(int maxScrollY)
     {
         impl.setMaxScrollY(target, maxScrollY);
+    }
+
+    public void setScrollY(int scrollY)
+    {
+        impl.setScrollY(target, scrollY);
+    }
+
+    public int getCurrentItemIndex()
+    {
+        return impl.getCurrentItemIndex(target);
+    }
+
+    public int getFromIndex()
+    {
+        return impl.getFromIndex(target);
+    }
+
+    public int getToIndex()
+    {
+        return impl.getToIndex(target);
+    }
+
+    public int getItemCount()
+    {
+        return impl.getItemCount(target);
+    }
+
+    public int getScrollX()
+    {
+        return impl.getScrollX(target);
+    }
+
+    public int getScrollY()
+    {
+        return impl.getScrollY(target);
+    }
+
+    public int getMaxScrollX()
+    {
+        return impl.getMaxScrollX(target);
+    }
+
+    public int getMaxScrollY()
+    {
+        return impl.getMaxScrollY(target);
+    }
+
+    public boolean isEnabled()
+    {
+        return impl.isEnabled(target);
     }
 
     @Override
